The short preview of medication administrations is unreliable. Entries without a medication never appear, yet they use up preview slots and count towards the check for more data, so a preview can be short while promising more that does not exist. Entries without a start always get into the preview, although their row sits at the current time. The requested length is ignored: any positive value gives three. The preview should hold the earliest showable entries up to the requested length, and the check should agree with it, defaulting to three. Simplify the row building; day headers stay the same.

The file answers two related questions about a server reply: which rows to show, through prepareAdapterData, and whether something is left over, through hasMoreData. They only make sense together, because the second tells the user whether the first left anything out. At present they work on different sets. hasMoreData compares the raw size of data.list with 3, while the rows are built only from administrations that have a medication. Nothing ties the two together except a comment saying the numbers match.

The first cause is the order of the steps. The list is sorted, cut with take(3), and only then, inside the loop, are administrations without a medication dropped. Each such entry has already used up one of the three slots by the time it is thrown away. The skip itself is right, since the loop clearly treats these entries as not showable. It simply happens too late to help the cut, and hasMoreData never applies it at all.

Take four administrations and a call with take = 3: one at 08:00 without a medication, and others at 09:00, 10:00 and 11:00 with one. Today the cut keeps 08:00, 09:00 and 10:00, the loop drops the first, and two rows come out, at 09:00 and 10:00. hasMoreData sees 4 > 3 and returns true. Filtering first leaves three entries, so the rows are 09:00, 10:00 and 11:00, and hasMoreData compares 3 > 3 and returns false. That is the honest answer, because everything showable is on screen.

The second cause is how a missing start is handled. Kotlin's sortedBy places null keys first, so an entry without effectivePeriodStart heads the sorted list and always survives the cut. The loop then replaces the missing start with DateTime.now(), and its row lands wherever the current time falls. The cut and the row position therefore use two different ideas of when that entry happens.

Suppose it is 12:00 and the list holds 08:00, 09:00, 10:00 and one entry without a start, all with a medication. With take = 3 the present code keeps the undated entry, 08:00 and 09:00, and shows rows at 08:00, 09:00 and 12:00; the 10:00 entry vanishes although it is earlier than the last row. Sorting by the start with the current time as a fallback keeps 08:00, 09:00 and 10:00. The undated entry is the one left out, and hasMoreData still returns true because 4 > 3.

I consider just moving null starts to the end of the sort, but that only swaps one mismatch for another. With an entry planned for 20:00 and the clock at 12:00, the undated one would lose its place to the later one even though its row belongs before it. Using the same fallback for sorting and for grouping is the only choice that keeps both consistent. I also read the clock once per call, because reading it for each entry can split undated entries over two rows when the minute changes in between.

The third point is that take is an Int whose value is never used; the comment in the function even admits it. Asking for 1 or 5 gives three either way. I want newList.take(take), so that 5 on a list of seven showable entries gives five. Passing 3 keeps its length, and zero or a negative value still means no cut. A call that passes some other positive number will now really get that number, so the call sites still have to be checked for one that relied on getting three.

Once the length is real, hasMoreData needs to know it too, or it would be wrong for every preview that is not three long. I give it a take parameter that defaults to DEFAULT_PREVIEW_SIZE, which is 3, so a plain hasMoreData() call compiles as before and keeps its threshold. For zero or less it returns false, because prepareAdapterData then leaves nothing out. I prefer this to having the function build rows and count them: a row can hold several administrations, so row counts and entry counts are not comparable.

The shared rule goes into one private helper, displayableAdministrations, which returns the administrations with a medication, or an empty list when data or its list is missing. Both functions start from it, so they cannot drift apart again. The missing-data case keeps its present meaning: no rows, and false from hasMoreData. Handling this in the screen code instead would be weaker, since onDemandEvents in MedicationsViewModel carries the whole response and MedicationOnDemandAdapter receives it too, so each consumer would need its own copy of the rule.

With filtering done up front, the loop no longer has to look at medication. The containsKey branches exist only so that an entry without one creates no key, and they collapse into a getOrPut followed by add. Every group then has at least one entry by construction, which also makes the empty-group check around the row creation pointless. The two branches that create a MedicationAdapterData differ only in the first argument, null or sameDay, so a single call with that choice inside it says the same thing more clearly.

I leave the day header comparison as it is, including the string form of the two dates. Keys still come out of the sorted map in ascending order, so 08:00 and 20:00 on one day still give a header and then null. Replacing the lookup with a remembered previous day would work as well, but it adds mutable state for little gain and would make it harder to see that headers are unaffected by the rest of this work.

One small effect remains for a full list without a cut. An undated entry used to come first among the entries of its minute, because of the null-first sort; now it is ordered by the current time within that minute. This only matters when a dated administration falls in the same minute as the call, and it follows directly from treating the missing start consistently. Entries with equal sort times keep their incoming order, since sortedBy is stable.

Tests should pin down both worked examples, checking rows and hasMoreData together, because their agreement is the point. Beyond those I would cover take values of 1 and 5 on a longer list, take = 0 returning everything while hasMoreData(0) is false, a response with no list, and a list in which no entry has a medication. A case with two administrations in one minute and a third later that day should confirm one shared row and a single day header. For undated entries, the dated ones should lie well before or after the current time so the test does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply that lists medication administrations and turns it into adapter rows.
- * prepareAdapterData sorts the administrations by start time and groups those with a medication by
- * their start minute in a sorted map. It then emits one row per minute and gives a day header only
- * to the first row of each day. getDosageInfo reads the request's first dosage instruction and
+ * Only administrations with a medication can be shown, so hasMoreData and prepareAdapterData both
+ * work on that subset. prepareAdapterData sorts it by start time, cuts it to the requested length
+ * and groups it by start minute in a sorted map. It then emits one row per minute and gives a day
+ * header only to the first row of each day. getDosageInfo reads the request's first dosage instruction and
  * maps its unit code to a display name through the persisted units coding.
  */
 package de.callarel.modules.medications.data
@@ -12,6 +13,9 @@
 import de.callarel.storage.AppPersistence
 import org.joda.time.DateTime
 
+// Number of administrations in a preview when the caller names no other length.
+private const val DEFAULT_PREVIEW_SIZE = 3
+
 data class MedicationAdministrationResponse(
 	val code: String? = "",
 	val data: Data? = Data(),
@@ -19,25 +23,27 @@
 	val timestamp: Long? = 0
 )
 
-fun MedicationAdministrationResponse.hasMoreData(): Boolean {
+fun MedicationAdministrationResponse.hasMoreData(take: Int = DEFAULT_PREVIEW_SIZE): Boolean {
     /**
-     * Returns true only when there are more than three administrations, which matches the
-     * three-item cut applied when take is positive.
+     * Returns true only when prepareAdapterData, called with the same take, leaves out
+     * administrations that could be shown. A take of zero or less cuts nothing.
      */
-    return (data?.list?.size ?: 0) > 3
+    return take > 0 && displayableAdministrations().size > take
 }
 
 fun MedicationAdministrationResponse.prepareAdapterData(take: Int = 0): List<MedicationAdapterData> {
     val uniqueMedications = mutableListOf<MedicationAdapterData>()
     val map = sortedMapOf<Long, ArrayList<MedicationAdministration>>()
-    var newList = data?.list?.sortedBy { it.effectivePeriodStart }
+    // The clock is read once, so that administrations without a start are sorted, cut and grouped
+    // by the same time.
+    val now = DateTime.now()
+    var newList = displayableAdministrations().sortedBy { it.effectivePeriodStart ?: now }
     if (take > 0)
-        // Any positive take keeps the first three by start time; the value of take itself is not
-        // used.
-        newList = newList?.take(3)
-    newList?.forEach {
+        // Keeps the earliest administrations; zero or less keeps all of them.
+        newList = newList.take(take)
+    newList.forEach {
         // Group administrations by their start time truncated to the minute
-        val start = it.effectivePeriodStart ?: DateTime.now()
+        val start = it.effectivePeriodStart ?: now
         // A missing start uses the current time; for example, 08:30:45.120 becomes 08:30:00.000,
         // so entries in the same minute share one key.
         val date = DateTime(
@@ -50,17 +56,8 @@
             0
         ).withMillisOfSecond(0)
         val millis = date?.withSecondOfMinute(0)?.millis ?: 0L
-        // Administrations without a medication are skipped and create no key.
-        if (map.containsKey(millis).not()) {
-            it.medication?.let { medication ->
-                map[millis] = ArrayList()
-                map[millis]?.add(it)
-            }
-        } else {
-            it.medication?.let { medication ->
-                map[millis]?.add(it)
-            }
-        }
+        // A key is only created together with its first entry, so no group is ever empty.
+        map.getOrPut(millis) { ArrayList() }.add(it)
     }
     map.forEach {
         val date = DateTime(it.key)
@@ -71,34 +68,22 @@
             date.monthOfYear,
             date.year
         )
-        if (it.value.isNullOrEmpty().not()) {
-            val sameDay =
-                DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
-            // Keys iterate in ascending order, so only the first group of a calendar day gets
-            // sameDay as its header; for example, 08:00 and 20:00 on one day give a header and
-            // then null.
-            if (uniqueMedications.any {
-                    it.fullTimeOfDay.toString() == sameDay.toString()
-                }) {
-                uniqueMedications.add(
-                    MedicationAdapterData(
-                        null,
-                        timeOfDay,
-                        it.value
-                    )
-                )
-            } else {
-                uniqueMedications.add(
-                    MedicationAdapterData(
-                        sameDay,
-                        timeOfDay,
-                        it.value
-                    )
-                )
-            }
+        val sameDay = DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
+        // Keys iterate in ascending order, so only the first group of a calendar day gets sameDay
+        // as its header; for example, 08:00 and 20:00 on one day give a header and then null.
+        val hasHeader = uniqueMedications.any { row ->
+            row.fullTimeOfDay.toString() == sameDay.toString()
         }
+        uniqueMedications.add(
+            MedicationAdapterData(if (hasHeader) null else sameDay, timeOfDay, it.value)
+        )
     }
     return uniqueMedications
+}
+
+private fun MedicationAdministrationResponse.displayableAdministrations(): List<MedicationAdministration> {
+    // An administration without a medication has nothing to show in a row.
+    return data?.list?.filter { it.medication != null } ?: emptyList()
 }
 
 fun MedicationAdministration.getDosageInfo(): String {
